The wipe test can pass without proving anything: if the databases, preferences or files directory is missing or empty before the wipe, the check afterwards still succeeds. It should fail unless every area really holds data on disk when the wipe starts, because this test guards users' data.

After `WipeManager.wipeAllData(app)`, the test lists three directories through `it.list()?.toList().orEmpty()` and expects an empty result. `File.list()` returns null for a directory that does not exist, so a missing directory counts the same as a cleaned one. Nothing checks the state before the wipe. The `mesh_hub_prefs` write makes this worse: it ends in `apply()`, which updates memory at once but writes the file in the background. The wipe can therefore start before that file exists, and the late write could even land after the wipe and make the test fail at random.

Take a `shared_prefs` directory that has not been created yet. Today `list()` gives null, `orEmpty()` turns it into an empty list, and the final comparison passes even if the wipe ignores preferences altogether. With a check before the wipe, the same null fails the test with a message naming the directory. If the directory holds `mesh_hub_prefs.xml`, the listing has one entry, the first check passes, and the check after the wipe then has something to prove.

I build the list of three directories once, before the wipe, and use it for both checks, so they cannot drift apart. The check has to run per directory: a single flattened list would be non-empty as soon as `reticulum/identity` exists under `filesDir`, and would hide an empty databases directory. For the preferences I use `commit()` and assert its result, since it writes the file before returning; a sleep after `apply()` would only make the race rarer. The null handling after the wipe stays, because a wipe that deletes a whole directory is a valid outcome.

The check only asks that each directory is non-empty, not which files it holds. It relies on `AppDatabase` creating its file in the directory of `meshhub_secure.db`, which is probably so, given that the test already looks there. `enableLock` may also write its preferences in the background; that still has to be checked in `AppLockManager`. The lock check and the empty contact list after the wipe stay as they are.

@@ -59,17 +59,26 @@
     fun wipeLeavesNoDatabaseOrPrefsBehind() = runBlocking {
         AppDatabase.getInstance(app).contactDao().insert(ContactEntity("MESHCORE", "c0ffee", "Cy"))
         AppLockManager(app).enableLock("1234", useBiometric = false)
-        app.getSharedPreferences("mesh_hub_prefs", Context.MODE_PRIVATE).edit().putString("my_display_name", "Ann").apply()
+        // commit, not apply: apply writes the file in the background, perhaps only after the wipe.
+        val hubPrefs = app.getSharedPreferences("mesh_hub_prefs", Context.MODE_PRIVATE)
+        assertTrue(hubPrefs.edit().putString("my_display_name", "Ann").commit())
         // Data is written to every area the wipe must clear: a database row, lock and app
         // preferences, a file under filesDir and a saved page.
         File(app.filesDir, "reticulum/identity").apply { parentFile!!.mkdirs(); writeText("id") }
         NomadPageStorage(app).savePage(NomadPage("Ann"))
 
+        val areas = listOf(
+            app.getDatabasePath("meshhub_secure.db").parentFile!!,
+            File(app.dataDir, "shared_prefs"),
+            app.filesDir
+        )
+        // A missing directory counts as empty below, so each area must hold something before the
+        // wipe; otherwise the check after it would prove nothing.
+        areas.forEach { assertFalse("$it is empty before the wipe", it.list().isNullOrEmpty()) }
+
         WipeManager.wipeAllData(app)
 
-        val databases = app.getDatabasePath("meshhub_secure.db").parentFile!!
-        val prefs = File(app.dataDir, "shared_prefs")
-        assertEquals(emptyList<String>(), listOf(databases, prefs, app.filesDir).flatMap { it.list()?.toList().orEmpty() })
+        assertEquals(emptyList<String>(), areas.flatMap { it.list()?.toList().orEmpty() })
         assertFalse(AppLockManager(app).isLockEnabled())
         // After the wipe, getInstance still returns a usable database, and it holds no contacts.
         assertEquals(emptyList<ContactEntity>(), AppDatabase.getInstance(app).contactDao().getAll())
